The export screen only ever browses the device's primary external storage. On a TV box the natural place for a settings backup is a USB drive or memory card, and those volumes cannot be reached from here at all. Worse, when the primary storage cannot be listed the screen closes immediately, even if a removable drive is plugged in and readable. The screen should offer every storage volume that can be browsed, let the user pick one when there is more than one, and behave exactly as today when only one volume is available.

Today `onCreate` takes `Environment.getExternalStorageDirectory().getPath()` as `root` and checks whether `new File(root).listFiles()` is null. If it is, the activity shows the permissions toast and finishes, and the comment there admits that no fallback is tried. Otherwise it calls `getDir(root)`, and from then on the browser is confined to that one tree. `getDir` only adds a "../" row when `dirPath` differs from `root`, so the user can never climb above the primary storage root to where other mounts live.

That confinement is the real gap. Every export is written beside the launcher on the same device. A backup that is meant to move to another box, or to survive a reset, has to go to removable media, and the browser cannot get there. The early exit makes it worse: a device whose primary storage refuses listing but has a readable USB stick attached gets the permissions toast and nothing else.

I want a short list of storage volume roots, built once at start. The primary path comes first, so that with a single volume the order and the starting folder are unchanged. Next come the volumes the platform reports through `getExternalFilesDirs(null)`. That call returns one app-specific folder per volume, such as /storage/emulated/0/Android/data/<package>/files for the primary and /storage/1234-ABCD/Android/data/<package>/files for a card or stick. Cutting each path at "/Android/data/" gives the volume root. Some TV boxes mount USB drives without reporting them that way, so I also look at the children of /storage, skipping "emulated" and "self", which only repeat the primary volume.

A candidate is kept only when it is a directory whose `listFiles()` is not null. That is the same test `onCreate` already applies to the primary root, so the meaning of "can be browsed" does not change. Duplicates are common here. /storage/emulated/0 reached as a string may also turn up under another name through a symlink, and the same card can arrive from both sources. I therefore compare canonical paths and fall back to the absolute path if canonicalisation throws. Comparing plain strings would leave visible duplicate rows.

I considered simply letting "../" climb past `root` up to /storage. That would be smaller, but /storage itself is often not listable for an app, and the listing would still show "emulated" and "self" as if they were separate drives. A dedicated list of volumes is clearer on a remote control and keeps the per-folder listing exactly as it is.

With the list in hand, `onCreate` has three cases. An empty list shows the same toast and finishes, as the unreadable-root case does today. A single entry sets `root` to that entry and calls `getDir(root)`. A longer list shows a volume picker, which sets a `showingVolumes` flag and fills `item` and `path` with one row per volume. The primary volume is labelled as internal storage and the others as external storage with their folder name, and each label includes the full path so that two cards stay distinguishable. The picker has no export row, so no entry in `path` is null there.

`onListItemClick` has to tell a picker tap from a folder tap. While `showingVolumes` is set, the tapped path becomes the new `root`, the flag is cleared and `getDir(root)` lists the volume. The existing null check for the export row stays correct, because picker rows always carry a real path. `getDir` also clears the flag itself, so any folder listing leaves picker mode whichever way it was reached.

Back navigation depends on a reference comparison, `previousFolder == root`, and I keep that intact. `getDir` assigns `previousFolder = root` before it checks whether `dirPath` differs from `root`, and only a listing of the root leaves that same reference there. Because the picker assigns `root` from `path.get(position)`, which is the very string held in the volume list, the comparison keeps working after a volume is picked. When a subfolder's parent string later equals the root but is a different object, `getDir(previousFolder)` runs and reassigns the real reference, as happens today.

`onBackPressed` gains two branches. In the picker, back finishes the activity. At a volume root with more than one volume, back returns to the picker instead of closing, so the user can choose another drive. With a single volume it still finishes. Everywhere else it still calls `getDir(previousFolder)`. The comment above it must say all of this now, and the comment in `onCreate` about "no fallback" becomes false and has to go. The header comment describing the class should mention the volume list.

An example with a single volume: primary storage is /storage/emulated/0, and `getExternalFilesDirs` returns only /storage/emulated/0/Android/data/<package>/files. The cut yields /storage/emulated/0, which is already in the list, so it is dropped. Under /storage only "emulated" and "self" exist, and both are skipped. The list holds one entry, `root` is /storage/emulated/0, and the screen opens on that folder with the export row at index 0, exactly as now. Back at root finishes, exactly as now.

An example with a USB stick: the same primary storage, plus /storage/1234-ABCD reported by `getExternalFilesDirs`. Today the browser opens on /storage/emulated/0 and the stick is unreachable. With the change it opens on a two-row picker. Picking the second row lists /storage/1234-ABCD with the export row at index 0, and tapping that row writes the .ttv2 file there through the unchanged `exportSharedPreferences`. If the primary storage were unreadable in this setup, the list would hold only the stick and the browser would open straight on it instead of closing.

Writing to a removable volume can still fail on some platform versions that restrict writes outside app folders. That case is already handled: the existing catch shows the permissions toast and leaves the list open, so the user can go back and pick another volume. I leave the file name, the key:type:value| format and the completion dialog alone, since the import screen reads those files.

The main activity starts this screen with a plain intent and no extras, so nothing changes for it. For tests, the existing case opens the screen and presses back; in a single-volume environment that must still finish the activity. New cases should check that the picker appears when two listable roots exist, that tapping a volume lists it with the export row at index 0, that back from a volume root returns to the picker, and that an unreadable primary root with one readable secondary root opens on the secondary root instead of finishing.

@@ -1,5 +1,7 @@
 /*
- * Browses folders on external storage and writes every entry returned by prefs.getAll() to a new
+ * Lists the storage volumes that can be browsed (primary external storage first, then cards and USB
+ * drives); with more than one, the user first picks a volume. Within a volume it
+ * browses folders and writes every entry returned by prefs.getAll() to a new
  * text file in the chosen folder. getDir lists only readable, non-hidden subfolders and adds an
  * export row whose path is null. onListItemClick treats that null as the signal to call
  * exportSharedPreferences with currentFolder. After a successful write a dialog reports the
@@ -42,6 +44,11 @@
     private String currentFolder = "";
     private String previousFolder = "";
     private String root = "";
+    private String primaryRoot = "";
+    // Roots of every volume whose contents can be listed, primary external storage first.
+    private List<String> storageRoots = new ArrayList<String>();
+    // True while the list shows volumes instead of the contents of a folder.
+    private boolean showingVolumes = false;
     private List<String> item = null;
     private List<String> path = null;
     private SharedPreference prefs;
@@ -60,15 +67,23 @@
         prefs = new SharedPreference(getApplicationContext());
 
         myPath = findViewById(R.id.path);
-        root = Environment.getExternalStorageDirectory().getPath();
-
-        // If the external storage root cannot be listed, no fallback is tried and the activity
-        // closes.
-        if ((new File(root).listFiles()) == null) {
+        primaryRoot = Environment.getExternalStorageDirectory().getPath();
+        root = primaryRoot;
+        storageRoots = collectStorageRoots();
+
+        // Only when no volume at all can be listed does the activity close. An unreadable primary
+        // storage falls back to any card or USB drive that can still be listed.
+        if (storageRoots.isEmpty()) {
             Toast.makeText(this, "Sem acesso ao armazenamento do usuário. Verifique as permissões do aplicativo.", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        if (storageRoots.size() > 1) {
+            // Several volumes: start from the volume list so the user picks where the export goes.
+            showVolumes();
+            return;
+        }
+        root = storageRoots.get(0);
         previousFolder = root;
         getDir(root);
 
@@ -84,6 +99,7 @@
     private void getDir(String dirPath) {
         //Gets the directory contents and populates the list view accordingly.
         myPath.setText("" + dirPath);
+        showingVolumes = false;
         // currentFolder is read when the export row is tapped, so it must match the folder whose
         // listing is on screen.
         currentFolder = dirPath;
@@ -125,9 +141,88 @@
         setListAdapter(fileList);
     }
 
+    private void showVolumes() {
+        // Lists the volumes found at start. Picking one makes it the root that back and the
+        // export row work from.
+        showingVolumes = true;
+        myPath.setText("Selecione o armazenamento");
+        item = new ArrayList<String>();
+        path = new ArrayList<String>();
+
+        for (int i = 0; i < storageRoots.size(); i++) {
+            String volume = storageRoots.get(i);
+            path.add(volume);
+            if (volume.equals(primaryRoot)) {
+                item.add("Armazenamento interno (" + volume + ")/");
+            } else {
+                item.add("Armazenamento externo: " + new File(volume).getName() + " (" + volume + ")/");
+            }
+        }
+        ArrayAdapter<String> fileList = new ArrayAdapter<String>(this, R.layout.filebrowserlistitem, item);
+        setListAdapter(fileList);
+    }
+
+    private List<String> collectStorageRoots() {
+        // Primary external storage comes first so that with a single volume the browser starts
+        // where it always did.
+        List<String> roots = new ArrayList<String>();
+        addStorageRoot(roots, primaryRoot);
+
+        // Each app folder reported here sits inside one volume; the part before /Android/data/
+        // is that volume's root.
+        File[] appDirs = getExternalFilesDirs(null);
+        for (int i = 0; appDirs != null && i < appDirs.length; i++) {
+            if (appDirs[i] == null) continue;
+            String dir = appDirs[i].getPath();
+            int cut = dir.indexOf("/Android/data/");
+            if (cut > 0) {
+                addStorageRoot(roots, dir.substring(0, cut));
+            }
+        }
+
+        // Some boxes mount USB drives under /storage without reporting them above. "emulated"
+        // and "self" only repeat the primary storage.
+        File[] mounted = new File("/storage").listFiles();
+        for (int i = 0; mounted != null && i < mounted.length; i++) {
+            String name = mounted[i].getName();
+            if (name.equals("emulated") || name.equals("self")) continue;
+            addStorageRoot(roots, mounted[i].getPath());
+        }
+        return roots;
+    }
+
+    private void addStorageRoot(List<String> roots, String dirPath) {
+        if (dirPath == null) return;
+        File dir = new File(dirPath);
+        // A volume is offered only if its contents can be listed.
+        if (!dir.isDirectory() || dir.listFiles() == null) return;
+        // The same volume can be reached under several names through symlinks.
+        String canonical = canonicalPath(dirPath);
+        for (int i = 0; i < roots.size(); i++) {
+            if (canonicalPath(roots.get(i)).equals(canonical)) return;
+        }
+        roots.add(dirPath);
+    }
+
+    private String canonicalPath(String dirPath) {
+        try {
+            return new File(dirPath).getCanonicalPath();
+        } catch (Exception e) {
+            return new File(dirPath).getAbsolutePath();
+        }
+    }
+
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // In the volume list every row is a volume root. The chosen one becomes root, so its
+        // listing has no parent row and back returns to the volume list.
+        if (showingVolumes) {
+            root = path.get(position);
+            showingVolumes = false;
+            getDir(root);
+            return;
+        }
         // A null path can only come from the export row, so this branch runs before any File is
         // built from the path.
         if (path.get(position) == null) {
@@ -208,9 +303,18 @@
 
     @Override
     public void onBackPressed() {
-        // Only a listing of root stores the root reference itself in previousFolder, so back at
-        // root finishes and elsewhere moves up one folder.
+        // In the volume list back finishes. Only a listing of root stores the root reference
+        // itself in previousFolder, so back at root returns to the volume list when there is more
+        // than one volume and finishes otherwise; elsewhere it moves up one folder.
+        if (showingVolumes) {
+            finish();
+            return;
+        }
         if (previousFolder == root) {
+            if (storageRoots.size() > 1) {
+                showVolumes();
+                return;
+            }
             finish();
             return;
         } else
